In the material filter sheet, the left type list, the title and the loaded records can disagree once the type list arrives more than once. The title goes back to the first type and the highlight follows whatever flags the new list carries, while records still load for the type chosen earlier. Tapping that type is then ignored, and tapping another can leave two types highlighted.

All three should always describe the same type. If the chosen type is no longer offered, the sheet should return to the first type and load its records. An empty type list should not crash the sheet.

The selection in this dialog is spread over four things: `mLeftPos`, `mTypeCode`, the `check` flag on each entry, and the text of `tvRightTitle`. The tap listener updates all of them together. The observer on `materialLiveData` does not: it writes `it[0].typeName` into the title and calls `setList(it)`, and it leaves `mLeftPos`, `mTypeCode` and the flags alone. That is only right if the list arrives once, before any tap, with exactly its first entry checked.

The code does not guarantee that. `initData` calls `getMaterialTypeName()` every time it runs, and LiveData hands its last value to each new observer. After a configuration change, the retained ViewModel delivers the old list first, and the new request probably delivers a second one. The same may happen when a dialog instance is shown again. Several fragments create the dialog with its plain constructor and attach a callback through `onFilterClick`, so whether any of them reuses an instance still has to be checked. The observer should be correct in either case.

Take a list whose entries are 全部, 管材 with code "01" and 阀门 with code "02". The user taps position 2, so `mLeftPos` is 2 and `mTypeCode` is "02". Now a fresh list arrives with only position 0 checked. Today the title becomes 全部, although `mTypeCode` is still "02" and the next refresh asks for that type. A tap on position 2 fails the `mLeftPos != position` test and does nothing. A tap on position 1 clears the flag at 2, which is already clear, and sets the flag at 1, so positions 0 and 1 are both checked. With the new code the arriving list is matched against "02". Position 2 is the only one checked, the title reads 全部阀门, and a tap on position 1 moves the single flag there.

The opposite drift is possible too. A new dialog instance starts with `mLeftPos` at 0 and `mTypeCode` null, but the retained list still holds the entry objects whose flags were changed earlier, so position 2 is checked. Today the title names position 0 while the highlight is on position 2, and a tap on position 1 leaves 1 and 2 both checked. With the new code a null `mTypeCode` means position 0, and every other flag is cleared.

I treat `mTypeCode` as the source of truth because it is what the record requests carry. Resetting everything to position 0 on each delivery would be simpler, but it would discard a choice the user has just made, and the records for that choice may already be on screen or on their way. Matching by `mLeftPos` is not safe either, since a new list can have a different order or length. The type code identifies the entry, and the position is derived from it.

One helper, `showSelectedType`, sets the title, all the flags and `mLeftPos` for a position, and both the tap and the list delivery go through it. It writes every flag instead of clearing only the previous one, because the previous position says nothing about the flags in a new list. I keep `mTypeCode` out of this helper. On the first delivery it is null, and replacing it with the first entry's code could change what a later refresh sends.

If the chosen code is missing from the new list, I select position 0 through the same path as a tap, which also requests page 1 for that entry. Without that request the title would name the first type above records of a type that is gone. An empty list needs its own exit, because `it[0]` throws on it today. In that case the left list is simply empty and the title keeps its text.

A test should deliver a list, tap position 2, deliver a fresh list, and check that only position 2 is checked and the title matches it. Further cases should cover a reordered list, a list without the chosen code, which must trigger a page 1 request for the first entry, an initial list with a stale flag, and an empty list. The ordinary first opening also deserves a check: the title names the first type, and no record request is made beyond the one in `initData`.

@@ -30,7 +30,8 @@
     private var id: String? = null
     /**
      * Index of the checked type in the left list. It starts at 0, so a tap on position 0 does
-     * nothing until another type has been chosen.
+     * nothing until another type has been chosen. It is worked out again from mTypeCode each
+     * time the type list arrives.
      */
     private var mLeftPos: Int = 0
     private var mTypeCode: String? = null
@@ -80,7 +81,8 @@
 
     override fun initData() {
         filterViewModel.getMaterialTypeName()
-        // mTypeCode is still null here, so the first request carries no type filter.
+        // mTypeCode is null until a type has been chosen, so the first request of a new dialog
+        // carries no type filter.
         getMaterialTypeInfoList(mTypeCode, 1)
         initObserver()
         initListener()
@@ -102,18 +104,7 @@
     private fun initListener() {
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
             if (mLeftPos != position) {
-                // Position 0 shows its typeName alone. Any other position shows "全部" joined with
-                // its typeName.
-                mDataBind.tvRightTitle.text =
-                    (if (position == 0) "" else "全部").toStringBuilder(mLeftAdapter.data[position].typeName)
-                // Clearing the old flag before setting the new one keeps exactly one type checked.
-                mLeftAdapter.data[mLeftPos].check = false
-                mLeftAdapter.data[position].check = true
-                getMaterialTypeInfoList(mLeftAdapter.data[position].typeCode, 1)
-                // The request above already received the code directly, so updating the field
-                // afterwards only affects later refresh and load more calls.
-                mTypeCode = mLeftAdapter.data[position].typeCode
-                mLeftPos = position
+                selectType(position)
             }
         }
         mDataBind.tvRightTitle.setOnClickListener {
@@ -142,12 +133,38 @@
     }
 
 
+    private fun showSelectedType(position: Int) {
+        // Position 0 shows its typeName alone. Any other position shows "全部" joined with its
+        // typeName.
+        mDataBind.tvRightTitle.text =
+            (if (position == 0) "" else "全部").toStringBuilder(mLeftAdapter.data[position].typeName)
+        // A newly arrived list may carry any flags, so every entry is written.
+        mLeftAdapter.data.forEachIndexed { index, type -> type.check = index == position }
+        mLeftPos = position
+    }
+
+    private fun selectType(position: Int) {
+        showSelectedType(position)
+        mTypeCode = mLeftAdapter.data[position].typeCode
+        getMaterialTypeInfoList(mTypeCode, 1)
+    }
+
+    private fun restoreSelectedType() {
+        val types = mLeftAdapter.data
+        if (types.isEmpty()) return
+        val position = if (mTypeCode == null) 0 else types.indexOfFirst { it.typeCode == mTypeCode }
+        if (position >= 0) {
+            showSelectedType(position)
+        } else {
+            // The chosen type is gone, so its records must be replaced as well.
+            selectType(0)
+        }
+    }
+
     private fun initObserver() {
         filterViewModel.materialLiveData.observe(this, Observer {
-            // The title starts with the first type's name, which matches the default mLeftPos of
-            // 0.
-            mDataBind.tvRightTitle.text = it[0].typeName
             mLeftAdapter.setList(it)
+            restoreSelectedType()
         })
         model.pageMaterInfoLiveData.observe(this) {
             mHumderAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records,
